Replacing the work collection can tell the listener about the same work several times. Each controller reports separately as it is reattached, so a key tracked by two satisfied controllers is announced as ready twice, and a listener that starts work on that signal may start it twice. One replacement should give at most one notification, with each eligible key listed once, and none if no keys were reported. Later constraint changes should notify as they do now.

The last loop of replaceWorkSpecs sets each controller's callback to this tracker and immediately calls reportState with the controller's current state. For a satisfied controller that probably leads straight back into onWorkIdsChanged, which filters the keys through isEligible and calls listener.onAllConstraintsMet. Nothing ties these reports together, so a single replacement produces as many listener calls as there are controllers reporting. A key held by more than one of them is repeated across those calls.

Take "sync-1", tracked by two controllers that are both satisfied. Today the listener receives ["sync-1"] twice during one replacement; afterwards it receives ["sync-1"] once. If one controller reports ["a", "b"], another reports ["b", "c"], and isEligible rejects "b", the present code makes two calls, ["a"] and then ["c"]. The new code makes one call with ["a", "c"]. The order is that in which keys are first reported.

I want to gather the reports while the controllers are being reattached and deliver them once all of them are attached. A nullable batchedIds field marks that phase: while it is set, onWorkIdsChanged only adds the keys to it and returns. A LinkedHashSet removes repeats and keeps the order. Remembering which keys were already announced would be the wrong remedy, because a constraint can be lost and met again later, and that second announcement is legitimate. Dropping the reportState call would lose the initial report altogether. Delivering through onWorkIdsChanged itself keeps the eligibility check and its debug message in one place, and the check now runs after every controller has been reattached.

The field is only touched under lock, so a report from another thread waits until the replacement finishes and is then handled normally. The field has to be cleared in a finally block, otherwise an exception from reportState would leave the tracker silently collecting keys until a later replacement completes. It is also cleared before delivery, so a listener that calls back into this tracker meets ordinary behaviour. Delivery still happens with the lock held, as it does now. If keys were reported but none is eligible, the listener still gets an empty list, though once instead of once per report. If no key was reported, it is not called at all, even if a controller were to report an empty list. This relies on reportState calling back synchronously, which is probably so but still has to be checked in the controller class.

A test should attach two satisfied controllers sharing a key and pin down a single onAllConstraintsMet call containing that key once. It should also cover overlapping lists with one blocked key, a replacement where nothing is reported, and a reportState that throws, after which a direct onWorkIdsChanged must still reach the listener. Finally, a direct call outside a replacement should keep repeated keys and still notify with an empty list, since that path stays as it is.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = Logger.createTag("WorkConstraintsTracker");
     public final ConstraintsListener listener;
     public final Object lock;
     public final ConstraintController[] trackers;
+    // Non-null only while replaceWorkSpecs reattaches the controllers. Guarded by lock.
+    private LinkedHashSet<String> batchedIds;
 
     public WorkConstraintsTracker(Context context, TaggedHolder handler, ConstraintsListener listener) {
         // Controllers receive the application context rather than the caller's, so a short-lived
@@ -81,9 +84,15 @@
     /**
      * Keeps eligible keys in input order, and duplicates in changedIds stay duplicated. A non-null
      * listener is called even when the list is empty, and it runs while the lock is still held.
+     * While replaceWorkSpecs reattaches the controllers, the keys are only collected, without
+     * duplicates, and the listener is called once afterwards.
      */
     public final void onWorkIdsChanged(ArrayList changedIds) {
         synchronized (this.lock) {
+            if (this.batchedIds != null) {
+                this.batchedIds.addAll((ArrayList<String>) changedIds);
+                return;
+            }
             ArrayList<String> arrayList = new ArrayList<>();
             // An element that is not a String throws ClassCastException.
             for (String knownKey : (ArrayList<String>) changedIds) {
@@ -117,14 +126,25 @@
             for (ConstraintController constraintController1 : constraintControllerArr2) {
                 constraintController1.replaceTasks(workSpecs);
             }
-            ConstraintController[] constraintControllerArr3 = this.trackers;
-            for (ConstraintController constraintController2 : constraintControllerArr3) {
-                // Attaches this tracker and reports the controller's current state to it, so
-                // blocked work under the new collection can be known at once.
-                if (constraintController2.callback != this) {
-                    constraintController2.callback = this;
-                    constraintController2.reportState(this, constraintController2.currentState);
+            // Several controllers can report the same key, so their reports are collected and
+            // handed to the listener together.
+            LinkedHashSet<String> reportedIds = new LinkedHashSet<>();
+            this.batchedIds = reportedIds;
+            try {
+                ConstraintController[] constraintControllerArr3 = this.trackers;
+                for (ConstraintController constraintController2 : constraintControllerArr3) {
+                    // Attaches this tracker and reports the controller's current state to it, so
+                    // blocked work under the new collection can be known at once.
+                    if (constraintController2.callback != this) {
+                        constraintController2.callback = this;
+                        constraintController2.reportState(this, constraintController2.currentState);
+                    }
                 }
+            } finally {
+                this.batchedIds = null;
+            }
+            if (!reportedIds.isEmpty()) {
+                onWorkIdsChanged(new ArrayList<>(reportedIds));
             }
         }
     }
